The exhibitor detail image header loses values depending on when they are set. Once it has been given a null or blank image URL, a usable URL afterwards still leaves the image hidden, so a reused header can miss its picture. A full-span request made before the grid's layout params arrive never takes effect. Both should hold in any order. An image hidden by the caller stays hidden when a URL arrives. Without a usable URL it stays hidden even if the caller asks for it, its earlier load is dropped, and `imageVisible` reads false.

Two setters on this header depend on the moment they are called, and both fail silently. The value is accepted, the field holds it, and the screen shows something else. For a cell in a recycling list that is a poor property to have, because the same view is probably filled several times with different data. I want the final look to follow from the values that were set and not from the sequence they came in.

The image case is the more visible one. When `imageUrl` receives null, an empty string or only whitespace, it assigns `imageVisible = false`, and that setter turns `headerImage` to `View.GONE`. The other branch goes straight to the `MeaGlide` load and never touches visibility. So the blank branch writes a lasting state that the usable branch does not undo.

With values: a fresh header gets `imageUrl = null`, then `imageUrl = "a.png"`. Under the present lines the first assignment leaves `imageVisible` at false and the view at `GONE`. The second starts a load into a view that is still `GONE`, and `imageVisible` still reads false. With the new lines the first assignment sets `imageMissing` to true and hides the view. The second sets it back to false, the view becomes `VISIBLE`, and only then does the load start.

The obvious repair is to write `imageVisible = true` in the usable branch. I reject it because `imageVisible` is a public property that a caller may set to false on purpose. A caller that hides the image and then passes `"a.png"` keeps it hidden today, and that one-line repair would overrule the choice. The root of the trouble is that one field carries two facts: what the caller wants, and whether there is anything to show.

So I separate them. The backing field of `imageVisible` holds only the caller's wish, and a private `imageMissing` records that the last assigned URL was unusable. The view is shown when the wish is true and `imageMissing` is false. Both setters go through `updateImageVisibility()`, so there is a single line that decides between `VISIBLE` and `GONE`. `imageMissing` starts as false, which means a header that has never been given a URL keeps its image view showing, as the initial `imageVisible = true` suggests now.

Reading `imageVisible` needs some care. Today it reads false after a blank URL, and other code may rely on that. I therefore give it a getter that combines both facts, so it still answers whether the image is shown. One sequence does change: a blank URL followed by `imageVisible = true`. At present that shows an image view with no current picture behind it. After the change the view stays hidden and the property reads false, while the wish is remembered for the next usable URL. I think that is the right reading of an optional image, but it is a difference a caller can notice, so the comment on the property says so.

There is a related leftover in the blank branch. It hides the view but leaves any earlier load for `headerImage` alone, so that load can still finish and put the previous picture into a view that now belongs to other content. Now that the view comes back by itself, I do not want an outdated request attached to it. The blank branch therefore clears the target with `Glide.with(context).clear(headerImage)`. Clearing needs none of the options that the load applies, so I go to the library directly, which costs one import. On a view without a running load the call should simply do nothing.

The span has the same weakness in another form. `useFullSpan` stores the value and then looks at `layoutParams`. If there are none, the existing comment already admits that only the field is stored and the span is not applied. If there are some but they are not `StaggeredGridLayoutManager.LayoutParams`, the type check fails with the same result. Nothing here returns to the stored value later, so the request is lost for good.

That matters because a grid can supply its own params to a cell after the cell has been created or filled, when it has none or has some of the wrong type. `ImageHeaderItem` works with this view in its `onCreateView`, so that is probably where the span is requested, though I still have to check it. Asking callers to wait until the right params exist would push a list detail onto them. The view itself hears about every change of its params through `setLayoutParams`, and that is the natural place to catch up.

The override marks incoming staggered-grid params as full span when `useFullSpan` is true, then passes them on to the superclass. Take `useFullSpan = true` on a view without params, followed by fresh grid params with `isFullSpan` false. Today they stay false and the header sits in one column; with the override they become true before the view takes them. I deliberately do nothing when `useFullSpan` is false. False is also the untouched default, and writing it would wipe a full span that someone had set directly on the params.

The opening comment of the class also has to follow, since it says that every setter pushes its value straight into the views or params. That is no longer the whole story for the image and the span. The remark that the setters expect the child views to exist remains valid, because `updateImageVisibility()` and the clearing both touch `headerImage`. The names and types of the public properties stay, so existing assignments keep compiling.

A test should pin down the orders and not just the single values. Blank then usable URL must end `VISIBLE`; `imageVisible = false` then a usable URL must end `GONE`; a URL of two spaces followed by `imageVisible = true` must end `GONE` and read false, and a usable URL after that must show the image. For the span, I would set `useFullSpan = true` first and assign staggered-grid params second, expecting `isFullSpan` to be true. I would also assign params that are already full span to an untouched header and expect them to remain so.

@@ -1,19 +1,24 @@
 /*
  * A header cell for a staggered-grid list that shows an optional image above a bold title. Each
- * property setter pushes its value straight into the child views or the view's own layout params
- * or background, so the setters expect the layout's child views to exist already. The background
- * starts as the lighter color in onFinishInflate and is swapped by favoriteEnabled.
+ * property setter updates the child views or the view's own layout params or background, so the
+ * setters expect the layout's child views to exist already. The order of the calls does not
+ * matter for the image and the span: the image is shown only if the caller wants it and the last
+ * URL was usable, and a full span requested too early is applied when the grid's layout params
+ * arrive. The background starts as the lighter color in onFinishInflate and is swapped by
+ * favoriteEnabled.
  */
 package net.caldetra.mea.view.fragments.exhibitors.detail.adapter.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import net.caldetra.mea.R
@@ -32,8 +37,8 @@
     var useFullSpan = false
     set(value) {
         field = value
-        // When the view has no layout params yet, only the field is stored and the span is not
-        // applied.
+        // When the view has no staggered-grid layout params yet, only the field is stored here.
+        // setLayoutParams applies the span as soon as such params arrive.
         layoutParams?.let {
             val params = it
             if (params is StaggeredGridLayoutManager.LayoutParams) {
@@ -49,10 +54,15 @@
     set(value) {
         field = value
 
-        // Null, empty or whitespace-only URLs hide the image instead of starting a load.
+        // Null, empty or whitespace-only URLs hide the image instead of starting a load. The
+        // caller's choice in imageVisible is left alone, so the next usable URL can show it again.
         if (value == null || value.isBlank()) {
-            imageVisible = false
+            imageMissing = true
+            // An earlier load must not deliver its picture into a header that has none.
+            Glide.with(context).clear(headerImage)
         } else {
+            // Show the view before the load starts, it may still be hidden by a former blank URL.
+            imageMissing = false
             MeaGlide.with(context)
                 .load(value)
                 .apply(
@@ -71,10 +81,30 @@
         headerTitle.text = value
     }
 
+    /**
+     * Setting this stores whether the caller wants the image. Reading it tells whether the image
+     * is really shown, so it is false as long as the last assigned imageUrl was null or blank,
+     * even if the caller asked for the image.
+     */
     var imageVisible = true
+    get() = field && !imageMissing
     set(value) {
         field = value
-        headerImage.visibility = if(value) View.VISIBLE else View.GONE
+        updateImageVisibility()
+    }
+
+    /**
+     * True after a null or blank imageUrl. Kept apart from imageVisible, so that a missing image
+     * does not overwrite what the caller asked for.
+     */
+    private var imageMissing = false
+    set(value) {
+        field = value
+        updateImageVisibility()
+    }
+
+    private fun updateImageVisibility() {
+        headerImage.visibility = if(imageVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -89,6 +119,18 @@
         findViewById<MeaRegularTextView>(R.id.headerTitle)
     }
     private val colors = MeaColor.getInstance()
+
+    /**
+     * The grid may supply or replace the layout params after useFullSpan was set, so a requested
+     * full span is carried over to them here.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // Params that already ask for a full span are not reset when useFullSpan is false.
+        if (useFullSpan && params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        super.setLayoutParams(params)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
